The change-password tests stop short in a few places. After a wrong old password they only check the server's message, not that the screen stays open and leaves nothing behind. The validation loop never checks that a rejected entry leaves the screen where it is. Nothing proves the old password stops working after a change, or that an earlier local alert does not block a later valid change. Each gap covers real user behaviour: a stale password still logging in, or the screen getting stuck after one typo, would go unnoticed.

The first test signs courier 102 in and opens the password screen. It submits a wrong old password and waits for the server's rejection toast, then checks that the stored password is still "123456". Next it submits the right old password. It waits until an activity is queued, checks that the server now holds "6543210", follows to the login screen and logs in with the new password. The second test runs five locally invalid triples through the screen. After each one it checks the toast text. At the end it checks that the server password is unchanged and the screen is not finishing.

The wrong-old-password branch only looks at the toast and the stored password. A screen that showed the server's message and then closed itself, or started the login activity anyway, would still pass. The later waitUntil on peekNextStartedActivity would then succeed at once, because a stale activity is already queued. The test would quietly be checking the wrong transition. So right after the rejection I assert that the screen is not finishing and that no activity has been started yet. Nothing can be queued legitimately at that point. The test already relies on the next started activity being the login screen, so an assertNull there is safe.

The validation loop has a similar blind spot. It only checks `screen.isFinishing()` once, after all five cases. It never checks whether any case started an activity. I add a not-finishing check and a no-started-activity check into the loop. Both carry the same "old/new/again" message as the toast assert, so a failure names the case that broke. The final check after the loop stays, so no assertion is lost.

Two behaviours have no test at all. The first is that the old password stops working. Today the test proves the server record reads "6543210" and that the new password logs in. It does not prove that "123456" is refused. A server that kept both, or a login screen that cached the earlier credentials, would slip through. I add a test that changes the password and follows to the login screen. It then confirms with "13800000002" and "123456" and gives the request time to answer, using the same Thread.sleep(300) and idleFor(500) pair the validation test already uses. It then asserts that the login screen has not finished and that the server still holds "6543210". Finally it logs in with "6543210" and waits for the screen to finish. That last step shows the screen is still usable after the refusal, so the negative result is not just a broken login screen.

I considered checking the server's wrong-login text the way the first test checks "كونا پارول خاتا". That string belongs to the change-password rejection, and I do not know what the login endpoint answers. Pinning an assumed message would make the test brittle for the wrong reason. Staying on the login screen is the behaviour a user cares about. I also leave out an assertNull on started activities in this test. follow() probably consumes the queued login activity, but I would rather not rest the check on that.

The second missing behaviour is recovery after a local alert. The validation test runs every case against one screen but never follows with a valid submission. If a failed validation left a flag set or disabled the confirm button, the screen would be stuck. The new test submits "123456"/"65432"/"65432" and checks the short-password alert and the unchanged server password. It then submits "123456"/"6543210"/"6543210", waits for the login screen, checks "6543210" on the server, checks that the followed activity is LoginActivity, and checks that the password screen is finishing.

Here is how the short pair behaves. Under the present lines, "65432" with "65432" only produces the pass_short_alert toast, and the loop goes straight on to the next case. Under the new lines, the loop also asserts that no activity is queued and the screen is open. In the recovery test, the valid pair that follows must move the server record from "123456" to "6543210" and hand over to the login screen. For the wrong old password "1234567", the present test stops at the toast. The new one also requires the screen to stay open with nothing started.

The new assertions need assertNull, so I add that static import next to the other JUnit ones. The file header says "one test ... the other", which becomes false with four tests. I rewrite it to name all four behaviours in the same tone. Every existing check stays as it is; the new ones only add to them.

I place the two new tests between the existing ones. They reuse screen(), typeAndConfirm, follow, confirmLogin, waitUntil, idleFor and string exactly as the current tests call them. They add no helpers and do not touch AccountTest.

@@ -1,15 +1,17 @@
 /*
  * Tests the change-password screen of courier 102, who is signed in first and then opened on
  * ChangePassWordActivity directly. typeAndConfirm fills the old, new and repeated password fields
- * and presses confirm. One test checks that a wrong old password gets the server's error while a
- * correct one updates the server, goes back to the login screen and works for a new login. The
- * other checks that each local validation failure shows its alert and leaves the server password
- * as it was.
+ * and presses confirm. One test checks that a wrong old password gets the server's error and keeps
+ * the screen open, while a correct one updates the server, goes back to the login screen and works
+ * for a new login. Another checks that the old password no longer logs in after the change, and
+ * one more that a local alert does not stop a later valid change. The last checks that each local
+ * validation failure shows its alert, starts nothing and leaves the server password as it was.
  */
 package com.dorrorel.dinner_distribution.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
         // Waits for the server's rejection text and does not translate it.
         waitUntil("the server's message", () -> "كونا پارول خاتا".equals(latestToastText()));
         assertEquals("123456", servers.state.user(102).password);
+        // A rejection keeps the user on this screen, so nothing may be queued before the retry.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
         typeAndConfirm(screen, "123456", "6543210", "6543210");
         // Each poll idles 500 ms so the async answer can start the next activity.
@@ -55,6 +60,43 @@
 
         confirmLogin(login, "13800000002", "6543210");
         waitUntil("the login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void afterTheChangeTheOldPasswordNoLongerLogsIn() throws Exception {
+        Activity screen = screen();
+        typeAndConfirm(screen, "123456", "6543210", "6543210");
+        waitUntil("the login screen", () -> { idleFor(500); return shadowOf(app).peekNextStartedActivity() != null; });
+        Activity login = follow();
+        assertEquals(LoginActivity.class, login.getClass());
+
+        confirmLogin(login, "13800000002", "123456");
+        // As with the local alerts, the real sleep plus idling lets the server answer the old
+        // password before the login screen is checked.
+        Thread.sleep(300);
+        idleFor(500);
+        assertFalse(login.isFinishing());
+        assertEquals("6543210", servers.state.user(102).password);
+
+        // The refused attempt leaves the login screen usable for the new password.
+        confirmLogin(login, "13800000002", "6543210");
+        waitUntil("the login with the new password", login::isFinishing);
+    }
+
+    @Test
+    public void aLocalAlertDoesNotStopALaterValidChange() throws Exception {
+        Activity screen = screen();
+        typeAndConfirm(screen, "123456", "65432", "65432");
+        Thread.sleep(300);
+        idleFor(500);
+        assertEquals(string(R.string.pass_short_alert), latestToastText());
+        assertEquals("123456", servers.state.user(102).password);
+
+        typeAndConfirm(screen, "123456", "6543210", "6543210");
+        waitUntil("the login screen", () -> { idleFor(500); return shadowOf(app).peekNextStartedActivity() != null; });
+        assertEquals("6543210", servers.state.user(102).password);
+        assertEquals(LoginActivity.class, follow().getClass());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -77,6 +119,9 @@
             idleFor(500);
             // The message names the inputs, so a failure shows which case broke.
             assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], latestToastText());
+            // A local alert keeps the screen open and starts no other activity.
+            assertFalse(c[0] + "/" + c[1] + "/" + c[2], screen.isFinishing());
+            assertNull(c[0] + "/" + c[1] + "/" + c[2], shadowOf(app).peekNextStartedActivity());
         }
         assertEquals("123456", servers.state.user(102).password);
         assertFalse(screen.isFinishing());
